The notification tab tests say that tapping an item marks that item read on the server, but they do not prove it. They only wait for the tapped items to end up read. A tap that marked the whole list read, or marked the wrong row, could still pass, and so could an item that was read before anyone touched it. Make these tests fail unless each tap turns its own notification from unread to read and leaves every other one alone. Merely listing or seeing notifications must not count as a tap. No existing check should be lost.

The tab tests are there to show that a tap marks a notification read on the server. What they do today is click a row and then poll the stored list of user "1" until the `actionFlag` at one index is true. That is a one-sided check: it says the flag is true at the end, not that it was false at the start, nor that this tap is what changed it. No other index is looked at around a tap.

The first test shows the hole best. It clicks row 1, waits for index 1, clicks row 0, and waits for index 0. Suppose the three flags start as false, false, false and the tap on row 1 makes the server mark everything read. The list becomes true, true, true. The first wait ends, as it should. The second wait then ends as well, because index 0 was already true before row 0 was clicked. The test passes although the behaviour is wrong, and the tap on row 0 could have sent nothing at all.

The second test has the same weakness in another form. It taps rows 2, 1 and 0 and only at the end waits until the first three flags are all true, under a comment saying that each tap marked its own notification. An aggregate over three items cannot support that sentence. If the tap on row 2 marked index 1 and the tap on row 1 marked index 2, all three would still be true at the end. The comment claims more than the check can see.

What I want is a comparison of the whole list before and after each tap. I take the flags before the click, require the tapped one to be false, write true at that position in the copy, click, wait for the server, and require the full list to equal the copy. With false, false, false and a tap on row 1, the expected list is false, true, false. A server that marks everything gives true, true, true, and the test now fails at the first tap. With the swapped case, the wait for index 2 after tapping row 2 is never satisfied, so that fails at the right tap too.

I considered adding a plain assertion that index 0 is still false between the two clicks in the first test. It would catch the mark-everything case there, but it would say nothing about index 2, and the second test would need its own set of such lines. Both tests need the same rule for five taps in total, so a small shared helper, `tapMarksOnlyItsOwn`, is the better fit. It also makes a failure name the row, which a bare timeout on a lambda does not.

The comparison needs care with timing. The flag of the tapped row may turn true while another call caused by the same tap is still running, and that later call could be the one that wrongly marks a neighbour. So once the awaited flag is true I call `awaitCalls()`, which the first test already uses after `onRefresh()`, and only then compare. Without that step the strict comparison could pass simply by looking too early.

I compare against a snapshot and do not spell out the expected flags for every row, because I do not want the tests to depend on the state of items they never touch. The third of the items the user starts with is never tapped in the first test, and whether it starts read is a matter for the fixture. The snapshot carries its value through unchanged either way. The tapped rows are different: they have to start unread, otherwise the tap proves nothing, so the helper asserts that outright.

The helper relies on the row position matching the index in the stored list. The present code already makes that assumption, since it clicks child 1 and reads index 1, then child 0 and index 0. The second test likewise treats the first three stored items as the three rows it taps. I keep the same mapping, and the new checks make it matter per row, which is what the tests mean to say.

There is a related distinction the first test blurs. Opening the tab turns the unread dot off, and the comments there also speak of items being read once seen. The `actionFlag` is about the tap, though. I take the flags before the tab is opened and compare them after the list has been opened and refreshed. If showing the tab ever started setting that flag, the tap assertions would lose their meaning, and this pins the boundary directly.

In the second test I do the same at the start: before any tap the three new notifications must be false, false, false, even though they are already laid out in the list. At the end I still require all three to be true, so the existing check survives, and I add that everything after them equals what it was before the first tap. The last wait can become a plain assertion, because each tap has by then waited for its own flag, and opening the screens afterwards should not change it.

The waits for the fragments stay where they are, after the click. Because the helper lets calls finish first, the opened screen may have had longer to load by the time it is examined, which should be harmless: the conditions ask which fragment was added and what it carries. I keep the helper an instance method, since it is only called from tests and I have no need to assume that `awaitCalls()` can be used from a static one.

The reading of flags goes in its own method, `readOnServer()`, returning a fresh `ArrayList`, because the caller changes its copy to build the expectation and that must never reach the stored data. It needs a few `java.util` imports and nothing else. The opening comment also describes the tab tests, so I make it say that a tap marks its own item and no other. The app itself is untouched; if one of these assertions fails, it points at a real difference between what a tap should do and what it does.

@@ -1,8 +1,9 @@
 /*
  * Exercises notifications in two ways: the in-app tab, and a push sent as the broadcast the push
- * service delivers. The tab tests check the list contents, the unread dot, and each tap marking an
- * item read on the server through `NotificationRoutes`. Those tests also check which fragment the
- * tap adds. The push tests post a notification through `push`, take the intent its tap carries,
+ * service delivers. The tab tests check the list contents, the unread dot, and each tap marking its
+ * own item, and no other, read on the server, as `NotificationRoutes` stores it. Those tests also
+ * check which fragment the tap adds.
+ * The push tests post a notification through `push`, take the intent its tap carries,
  * and launch it through the deep-link handler. They follow each started screen until the main
  * screen shows the named profile, chat, or chats tab. They also cover invalid pushes and a session
  * ended while the main screen starts.
@@ -53,6 +54,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import backend.NotificationRoutes;
 import backend.Store;
 import okhttp3.MediaType;
@@ -71,6 +77,33 @@
 		FileDownloadingEndpoint.downloadTranslations();
 		await(() -> App.data.getTranslation().moreQRCodeText != null);
 		signIn(userId, 1);
+	}
+
+	/**
+	 * Whether each notification of user 1 is marked read on the server, in the order the tab lists
+	 * them. The list is a copy, so a test may keep it or change it.
+	 */
+	private static List<Boolean> readOnServer() {
+		return NotificationRoutes.of("1").asList().stream()
+				.map(n -> n.getAsJsonObject().get("actionFlag").getAsBoolean())
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Taps a row of the notifications tab and checks that the server then has that one
+	 * notification newly read, and every other one as it was before the tap.
+	 */
+	private void tapMarksOnlyItsOwn(RecyclerView list, int row) {
+		List<Boolean> expected = readOnServer();
+		// Were it read already, the wait below would end without the tap having done anything.
+		assertFalse("row " + row + " is read before its tap", expected.get(row));
+		expected.set(row, true);
+		list.getChildAt(row).performClick();
+		await(() -> readOnServer().get(row));
+		// A call that marks another item may answer after the one awaited, so all of them finish
+		// before the lists are compared.
+		awaitCalls();
+		assertEquals("read on the server after the tap on row " + row, expected, readOnServer());
 	}
 
 	/** Delivers a Parse push the way the push service hands it to the app; returns the posted notification's tap. */
@@ -99,6 +132,7 @@
 		View unread = activity.findViewById(R.id.menu_notifications_indicator);
 		// The unread dot shows before the tab is opened.
 		assertEquals(View.VISIBLE, unread.getVisibility());
+		List<Boolean> before = readOnServer();
 		activity.findViewById(R.id.menu_tab_3).performClick();
 		assertEquals("Opening keynote starts soon", ((TextView) list.getChildAt(0).findViewById(R.id.notification_text)).getText().toString());
 		// Seen, they are read: the dot stays off when the list is pulled again.
@@ -107,13 +141,12 @@
 		awaitCalls();
 		assertEquals(View.GONE, unread.getVisibility());
 
-		// A tap marks a notification read on the server, a broadcast or not.
-		list.getChildAt(1).performClick();
-		// Polls the server's stored list for user "1" until the tapped item's `actionFlag` turns
-		// true.
-		await(() -> NotificationRoutes.of("1").get(1).getAsJsonObject().get("actionFlag").getAsBoolean());
-		list.getChildAt(0).performClick();
-		await(() -> NotificationRoutes.of("1").get(0).getAsJsonObject().get("actionFlag").getAsBoolean());
+		// Opening the tab and pulling the list is no tap: every `actionFlag` is as it was.
+		assertEquals(before, readOnServer());
+
+		// A tap marks a notification read on the server, a broadcast or not, and only that one.
+		tapMarksOnlyItsOwn(list, 1);
+		tapMarksOnlyItsOwn(list, 0);
 		Fragment shown = added(activity);
 		assertTrue(shown instanceof SessionDetailsFragment);
 		assertEquals("s1", shown.getArguments().getString("ARGS_SESSION_ID"));
@@ -140,20 +173,27 @@
 		for (int i = 1; i < 3; i++)
 			assertEquals(shown[i], ((TextView) list.getChildAt(i).findViewById(R.id.notification_text)).getText().toString());
 
+		// Being listed marks nothing: the three new ones are unread until their rows are tapped.
+		List<Boolean> before = readOnServer();
+		assertEquals(Arrays.asList(false, false, false), before.subList(0, 3));
+
 		// Row 2 is the meeting request, and its tap opens the meeting fragment for meeting "4".
-		list.getChildAt(2).performClick();
+		tapMarksOnlyItsOwn(list, 2);
 		await(() -> added(activity) instanceof MeetingFrament && "Ben Ortiz".equals(((TextView) added(activity).getView().findViewById(R.id.meeting_title)).getText().toString()));
 		assertEquals("4", added(activity).getArguments().getString("ARGS_MEETING_ID"));
 		// Row 1, the yes, opens the popup for user 2, and row 0, the message, opens the chat
 		// titled with Ben's name.
-		list.getChildAt(1).performClick();
+		tapMarksOnlyItsOwn(list, 1);
 		await(() -> added(activity) instanceof ThingPopupFragment);
 		assertEquals(2L, added(activity).getArguments().getLong("USER_ID"));
-		list.getChildAt(0).performClick();
+		tapMarksOnlyItsOwn(list, 0);
 		await(() -> added(activity) instanceof ChatFragment);
 		assertEquals("Ben Ortiz", added(activity).getArguments().getString(BaseFragmentNew.ARGS_TOP_TOOLBAR_TEXT));
-		// Each tap marked its own notification read.
-		await(() -> NotificationRoutes.of("1").asList().subList(0, 3).stream().allMatch(n -> n.getAsJsonObject().get("actionFlag").getAsBoolean()));
+		// With the screens open the three tapped ones are still read, and the older ones, never
+		// tapped, are as they were before the first tap.
+		List<Boolean> after = readOnServer();
+		assertEquals(Arrays.asList(true, true, true), after.subList(0, 3));
+		assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
 	}
 
 	@Test
